The code in SstpProfile that turns a profile into its argument array repeats the same null check for every optional setting: test the getter, write the option name, call the getter again for the value. The pattern appears sixteen times, from the port through the proxy settings to the retry limit, so the actual mapping of names to settings is hard to read and a mismatched getter is easy to miss. State the rule for optional values once, so each option reads as a single name and value pair. The resulting array must stay exactly the same, including order.

The part of listFiles that handles optional settings follows one rule: when a getter returns something other than null, the option name goes into the list, followed by the value as text. When it returns null, nothing is written. The comment above the port check already says so, and it notes that protocol is the exception because it always appears, with "tcp" as its default. The rule is simple, but the code spells it out in full for every setting.

I count sixteen copies. One is for port. Nine run from local-port to http-proxy-password. One is for http-proxy-version, four are for the socks proxy address, port, user and password, and the last is max-connection-retries at profile level. Each copy takes three lines and names its getter twice, once in the condition and once in the value. The only real information in each is a pair: which option name belongs to which getter.

That repetition is where a mistake can hide. If someone adds an option by copying a neighbouring block and changes the getter in only one of the two spots, the code still compiles. It then tests one setting and writes another, and the text "null" can end up in the list when the tested value is set and the written one is not. I see no such mismatch in the present blocks, so this is about making the error impossible to write, not about repairing a wrong result.

The remedy is a small private static method, addIfPresent, that takes the list, the option name and the value. It returns without touching the list when the value is null, and otherwise adds the name and then String.valueOf of the value. Each call site then shrinks to one line that holds the name and a single getter call. Read downwards, the calls become a plain table of options, which is what a maintainer wants to check.

The value parameter has to accept two sorts of getter. Eight of the sixteen are wrapped in String.valueOf today, such as the ports, the tunnel MTU and the retry settings; these are probably boxed numbers, and they must be references of some kind since they are compared with null. The other eight are added directly to a list of strings, so they are already strings. Typing the parameter as Object covers both, and String.valueOf on a String gives back the same text.

I considered two overloads, one for numbers and one for strings, and decided against it. They would restate the null rule twice, which is the very thing I want to get rid of, and the number overload would need me to be sure of the declared type of every getter. A table of names and suppliers walked by a loop is another option, but it would need lambdas or method references and would sit awkwardly next to the flags and headers that are interleaved with these settings. A plain method keeps the order visible in the code.

Some neighbours deliberately stay as they are. The protocol line always writes a value, so it does not follow the optional rule. The http-proxy-retry, socks-proxy-retry and randomize-connection-list entries are bare names with no value, written only when their flag is true. Headers come from a loop and can appear several times. Pushing any of these through the same method would need extra parameters and would blur what it means.

Take a connection with no local port, a tunnel MTU of 1400, a connect retry of 5 and no connect timeout. The present checks skip local-port, add "tun-mtu" and "1400", add "connect-retry" and "5", and skip connect-timeout. With the new calls, the null local port returns early, the two set values give the same four strings in the same order, and the null timeout returns early. The array for that stretch is tun-mtu, 1400, connect-retry, 5 either way.

The edge worth watching is the empty string. Today a socks user of "" is not null, so "socks-proxy-user" is written, followed by an empty entry. The new method tests only for null, so it produces the same two entries. It would be tempting to treat empty as absent while I am here, but that changes what the consumer of the array receives, and nothing in this cleanup calls for it. A value of 0 likewise still comes out as "0".

One small difference exists inside the method: each getter now runs once per option where a set value used to cause two calls. These are probably simple lookups without side effects, so nobody should notice. If anything it is slightly sounder, because the value that is tested is now always the value that is written. I also leave the pairing of "http-proxy-version" with getSocksHost exactly as it stands. The name looks odd, but changing the getter would be a change of behaviour and not a simplification.

Nothing outside this class needs to move. The helper is private, the signature of listFiles stays the same, and so do the option names. Other code creates an SstpProfile through the constructor without arguments, and that is not affected. The comment about optional settings being emitted only when non-null stays true, so it can remain where it is. The new method gets a short description of its own, so that the rule is written down next to the code that applies it.

A test should pin the array itself. One case would set all sixteen values to distinct contents and compare the names and values in order, which catches any swapped pair. A second would leave them all null and check that none of the sixteen names appears while "protocol" still does, followed by "tcp" when no protocol is set. A third would use an empty socks user, to hold the difference between empty and absent. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -637,66 +637,34 @@
             args.add("url-prefix"); args.add(httpUrl);
             // Optional per-connection settings are emitted only when non-null; protocol alone
             // always appears, defaulting to "tcp".
-            if (conn.getPort() != null) {
-                args.add("port"); args.add(String.valueOf(conn.getPort()));
-            }
+            addIfPresent(args, "port", conn.getPort());
             args.add("protocol"); args.add(conn.getProtocol() != null ? conn.getProtocol() : "tcp");
-            if (conn.getLocalPort() != null) {
-                args.add("local-port"); args.add(String.valueOf(conn.getLocalPort()));
-            }
-            if (conn.getTunMtu() != null) {
-                args.add("tun-mtu"); args.add(String.valueOf(conn.getTunMtu()));
-            }
-            if (conn.getConnectRetry() != null) {
-                args.add("connect-retry"); args.add(String.valueOf(conn.getConnectRetry()));
-            }
-            if (conn.getConnectTimeout() != null) {
-                args.add("connect-timeout"); args.add(String.valueOf(conn.getConnectTimeout()));
-            }
-            if (conn.getCertPath() != null) {
-                args.add("tls-sni"); args.add(conn.getCertPath());
-            }
-            if (conn.getHttpHost() != null) {
-                args.add("http-proxy-address"); args.add(conn.getHttpHost());
-            }
-            if (conn.getHttpPort() != null) {
-                args.add("http-proxy-port"); args.add(String.valueOf(conn.getHttpPort()));
-            }
-            if (conn.getHttpUser() != null) {
-                args.add("http-proxy-user"); args.add(conn.getHttpUser());
-            }
-            if (conn.getHttpPassword() != null) {
-                args.add("http-proxy-password"); args.add(conn.getHttpPassword());
-            }
+            addIfPresent(args, "local-port", conn.getLocalPort());
+            addIfPresent(args, "tun-mtu", conn.getTunMtu());
+            addIfPresent(args, "connect-retry", conn.getConnectRetry());
+            addIfPresent(args, "connect-timeout", conn.getConnectTimeout());
+            addIfPresent(args, "tls-sni", conn.getCertPath());
+            addIfPresent(args, "http-proxy-address", conn.getHttpHost());
+            addIfPresent(args, "http-proxy-port", conn.getHttpPort());
+            addIfPresent(args, "http-proxy-user", conn.getHttpUser());
+            addIfPresent(args, "http-proxy-password", conn.getHttpPassword());
             if (Intrinsics.areEqual(conn.getHttpRetry(), true)) {
                 args.add("http-proxy-retry");
             }
-            if (conn.getSocksHost() != null) {
-                args.add("http-proxy-version"); args.add(conn.getSocksHost());
-            }
+            addIfPresent(args, "http-proxy-version", conn.getSocksHost());
             // Each header is written in its toString form as a separate "http-proxy-header" pair.
             for (HttpHeader header : (ArrayList<HttpHeader>) conn.getHeaders()) {
                 args.add("http-proxy-header"); args.add(header.toString());
             }
-            if (conn.getSocksProxyAddress() != null) {
-                args.add("socks-proxy-address"); args.add(conn.getSocksProxyAddress());
-            }
-            if (conn.getSocksPort() != null) {
-                args.add("socks-proxy-port"); args.add(String.valueOf(conn.getSocksPort()));
-            }
-            if (conn.getSocksUser() != null) {
-                args.add("socks-proxy-user"); args.add(conn.getSocksUser());
-            }
-            if (conn.getSocksPassword() != null) {
-                args.add("socks-proxy-password"); args.add(conn.getSocksPassword());
-            }
+            addIfPresent(args, "socks-proxy-address", conn.getSocksProxyAddress());
+            addIfPresent(args, "socks-proxy-port", conn.getSocksPort());
+            addIfPresent(args, "socks-proxy-user", conn.getSocksUser());
+            addIfPresent(args, "socks-proxy-password", conn.getSocksPassword());
             if (Intrinsics.areEqual(conn.getSocksRetry(), true)) {
                 args.add("socks-proxy-retry");
             }
         }
-        if (getRetryCount() != null) {
-            args.add("max-connection-retries"); args.add(String.valueOf(getRetryCount()));
-        }
+        addIfPresent(args, "max-connection-retries", getRetryCount());
         if (Intrinsics.areEqual(getRemoteRandomOption(), true)) {
             args.add("randomize-connection-list");
         }
@@ -798,6 +766,18 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Appends an option name followed by its value as text, or nothing at all when the value is
+     * null. Only null counts as absent: an empty string or a zero is still written.
+     */
+    private static void addIfPresent(List<String> args, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        args.add(name);
+        args.add(String.valueOf(value));
+    }
+
     @Override
     public VpnConnection readConnectionJson(JsonReader reader) throws IOException {
         // Both JSON and XML connections are always read as TcpConnectionSettings, matching the
